A dialog row that is hidden and later shown again does not come back as it was. It returns at one general height whatever kind of row it is, so a tall row such as a picker is cut off and a short one is stretched. While hidden, a row with vertical margins still leaves an empty strip in the list. Hiding should leave no gap, and showing should bring back the size and vertical margins the row had before. Under large font scale a returning row should still wrap its content, and rows hidden by other means should behave as today.

The trouble sits in updateVisibility. When an item becomes invisible, its row's layout params are overwritten with zero height and zero width, and the view is set to GONE. Nothing keeps the old numbers. When the item becomes visible again, the code has to make up a size, so it takes the dimension passed as defaultHeight and MATCH_PARENT for the width. That is a guess, and it is right only for rows that happen to have that height.

onUpdateUIWrapper makes the guess worse, because it passes hiscenario_dialog_general_more_choice_height for whatever item is being bound. The name suggests a plain choice row. Other kinds go through the same base class: the time picker item, for one, centres a view that it declares as 200dp tall. If such a row is hidden and shown again, it is squeezed into the choice height, and nothing in this method ever corrects it.

There is a second half to the same fault. The present comment says a hidden row leaves no gap in the list, but only height and width are zeroed. A linear layout manager does not skip GONE children, which is why the zero size is needed at all, and it adds a child's top and bottom margins to the space it reserves. So a row with vertical margins still takes up their sum while hidden.

Take a row laid out at 600px high with MATCH_PARENT width and 24px margins above and below, and let the general height resolve to 144px. Under the present lines, hiding gives height 0 and width 0 with both margins still 24, so 48px stay empty. Showing it gives height 144 and MATCH_PARENT, and the row is 456px shorter than it was. With the new lines, hiding brings height, width and both margins to 0, and showing brings back 600, MATCH_PARENT, 24 and 24.

The cure is to record the row's bounds at the moment it is collapsed and put them back when it is expanded. Taking them at hide time rather than at first bind matters: if an item resizes its row while it is visible, the last size in use is the one that should return, not the one first inflated. It also means rows that are never hidden cost nothing.

The record has to belong to the view, not to the item. Keeping it in fields beside mVisible looks natural, but list views are recycled: a view collapsed for one item can be bound next to a visible one, and that second item would know nothing of the original height. It would fall back to the guess again. The view is the thing that was squashed, so the view is the right key.

I considered a keyed tag on the view. That needs a resource id of its own, which this class cannot declare, and borrowing an unrelated id would invite a clash. Swapping in a separate layout params object for the collapsed state is worse, since RecyclerView keeps its own bookkeeping on the params instance. A static WeakHashMap from View to a small value object is plain and self-contained. The value holds only four integers and no reference back to the view, so a closed dialog's rows can still be collected.

Being static, the map is shared by every dialog, but views compare by identity, so two dialogs cannot pick up each other's entries. Binding happens on the main thread, so I see no need for locking. Expanding takes the entry out and collapsing puts a fresh one in, which means the map holds only rows that are collapsed at the moment and a later hide cannot restore stale numbers.

Asking each subclass to pass its correct height is the other route the signature suggests. It would put the burden on every kind of row, duplicate in code what the layout resource already says, and still not cover margins or a row whose height is wrap-content. I keep defaultHeight in the signature because the method is public and subclasses probably call it, but its role narrows to a fallback.

That fallback is still needed. A row can be GONE without having been collapsed here, for example when its layout starts out that way. Then there is no record, and the row gets exactly what it gets today: the dimension passed in, 144px in my example, and MATCH_PARENT width, with margins left alone. A zero height is never restored by accident in that case, because the absence of a record is explicit.

Large font scale deserves care. Today a row being shown gets WRAP_CONTENT when AppUtils.isFontScaleL() is true, presumably so that enlarged text is not clipped. I keep that rule and apply it after the restore, so it wins over both the recorded height and the fallback. The 600px row therefore comes back as WRAP_CONTENT under large font, as now, but with its recorded width and its 24px margins.

I limit the margins to top and bottom. They are what opens a gap in a vertical list, which these dialogs probably all use. Left and right margins take no vertical space, and when a layout declares them as start and end, they are resolved again whenever params are set, so zeroing and restoring them would be fragile for no gain. The list dividers are already taken care of elsewhere, since the divider decoration asks isVisible() before it does its work.

The conditions for acting stay the same: expand only from GONE, collapse only from VISIBLE. Repeated binds of a hidden item therefore do not record the zeroes over the good values, which would be the obvious way to get this wrong. Whether any subclass also resizes its row inside onUpdateUI while hidden still has to be checked. Since visibility is applied after onUpdateUI, the recorded height would win there, just as the general height wins today.

A test should bind a visible item to a row with a distinctive height and vertical margins, hide it, bind it twice while hidden and check that all four values are zero, then show it and compare them with the start. A second case should hide the view for one item and bind it to another, visible one. A third should start from a GONE row with no record and expect the passed dimension and MATCH_PARENT, and a fourth should repeat the first under large font and expect WRAP_CONTENT.

@@ -3,9 +3,11 @@
  * state in a shared JsonObject under its generated inner id through loadState and saveState. It
  * reports its value through getResult, getInnerResult and getUIResult. Rendering goes through
  * onUpdateUIWrapper, which runs the subclass's onUpdateUI and then applies indent, visibility,
- * conflict dimming and background. Items built through a radio or conflict group keep a reference
- * to that group and forward check changes to it. Count, confirm-button and refresh requests go to
- * the owning dialog, and the dialog's visibility decides whether notifyItemChanged does anything.
+ * conflict dimming and background. A row hidden by that step has its size and vertical margins
+ * recorded and gets them back when it is shown again. Items built through a radio or conflict group
+ * keep a reference to that group and forward check changes to it. Count, confirm-button and refresh
+ * requests go to the owning dialog, and the dialog's visibility decides whether notifyItemChanged
+ * does anything.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -34,6 +36,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class UIDlgItem extends UIListMetaInfo {
     /**
@@ -41,6 +44,13 @@
      * id handed out is "1".
      */
     private static int mItemIdGenerator = 0;
+
+    /**
+     * Bounds of the rows that are collapsed at the moment. The key is the row view, not the item,
+     * because a recycled view may be hidden for one item and shown for another. Weak keys let the
+     * views of a closed dialog go. Only used while rows are bound, on the main thread.
+     */
+    private static final Map<View, RowBounds> COLLAPSED_ROWS = new WeakHashMap<>();
 
     UIDlg mDlg;
     UIRadioGroup mRadioGroup; // optional: set by the radio group constructor
@@ -286,6 +296,7 @@
         // conflict state and the list background on top of that content.
         onUpdateUI(holder);
         updateIntent(holder);
+        // The height named here is only a fallback; a row collapsed earlier gets its own one back.
         updateVisibility(holder, R.dimen.hiscenario_dialog_general_more_choice_height);
         conflictCheck(holder);
         onShowBackground(getDlgWnd().getRecyclerView());
@@ -320,24 +331,46 @@
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (this.mVisible) {
-            // Only a change of state is applied. A row being shown gets full width, and its height
-            // is wrap-content under large font scale or the given default height otherwise.
+            // Only a change of state is applied, so a row that is already shown keeps its size.
             if (itemView.getVisibility() == View.GONE) {
-                layoutParams.height = AppUtils.isFontScaleL() ? ViewGroup.LayoutParams.WRAP_CONTENT : getDlgWnd().getContext().getResources().getDimensionPixelSize(defaultHeight);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-                itemView.setLayoutParams(layoutParams);
+                expandRow(itemView, layoutParams, defaultHeight);
             }
         } else {
+            // Likewise a row that is already hidden is not recorded again with its zero size.
             if (itemView.getVisibility() == View.VISIBLE) {
-                // A hidden row is collapsed to zero size as well as set to GONE, so it leaves no
-                // gap in the list.
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-                itemView.setVisibility(View.GONE);
-                itemView.setLayoutParams(layoutParams);
+                collapseRow(itemView, layoutParams);
             }
         }
+    }
+
+    private void collapseRow(View itemView, RecyclerView.LayoutParams layoutParams) {
+        COLLAPSED_ROWS.put(itemView, new RowBounds(layoutParams));
+        // A hidden row is collapsed to zero size as well as set to GONE. The list would still
+        // reserve its vertical margins, so they are cleared too and no gap is left.
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        itemView.setVisibility(View.GONE);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private void expandRow(View itemView, RecyclerView.LayoutParams layoutParams, int defaultHeight) {
+        RowBounds bounds = COLLAPSED_ROWS.remove(itemView);
+        if (bounds != null) {
+            bounds.restoreTo(layoutParams);
+        } else {
+            // The row was GONE without having been collapsed here, so its own size is unknown and
+            // it gets full width and the given default height.
+            layoutParams.height = getDlgWnd().getContext().getResources().getDimensionPixelSize(defaultHeight);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Under large font scale the content decides the height, whatever was recorded.
+        if (AppUtils.isFontScaleL()) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setLayoutParams(layoutParams);
     }
 
     private void conflictCheck(final BaseViewHolder holder) {
@@ -389,4 +422,29 @@
         FastLogger.error(emsg);
         throw new GsonUtilException(emsg);
     }
+
+    /**
+     * Size and vertical margins of a row just before it is collapsed. It holds plain numbers and
+     * no view, so an entry in COLLAPSED_ROWS does not keep its own key alive.
+     */
+    private static final class RowBounds {
+        private final int mWidth;
+        private final int mHeight;
+        private final int mTopMargin;
+        private final int mBottomMargin;
+
+        RowBounds(RecyclerView.LayoutParams layoutParams) {
+            mWidth = layoutParams.width;
+            mHeight = layoutParams.height;
+            mTopMargin = layoutParams.topMargin;
+            mBottomMargin = layoutParams.bottomMargin;
+        }
+
+        void restoreTo(RecyclerView.LayoutParams layoutParams) {
+            layoutParams.width = mWidth;
+            layoutParams.height = mHeight;
+            layoutParams.topMargin = mTopMargin;
+            layoutParams.bottomMargin = mBottomMargin;
+        }
+    }
 }
